The adapter picks its owner's type from `kind`, but the two switches disagree about which kinds mean what. A wrong pairing of owner and kind is not noticed when the adapter is built. It only shows up later, deep inside a network or activity-result callback, as a bare ClassCastException that says nothing about the kind or the owner type that was expected.

Wanted:
- An adapter whose owner no callback can ever use should be refused when it is created.
- A callback invoked on an owner of the wrong type should fail with a clear message naming the callback, the kind and the owner type it needs.
- Every correct pairing in use today must keep working exactly as now.

Today the adapter stores `owner` and `kind` without checking them. Each of the three callbacks casts `owner` to a type that depends on the callback and, for two of them, on `kind`. `accept` treats kind 0 as a DeleteAccountActivity, kind 3 as an InviteFragment and everything else as a MainActivity. `onActivityResult` treats kind 1 as a ForgetPasswordVerifyActivity, kind 5 as a RegisterActivity and everything else as a RegisterMeActivity. `onLoadMore` always casts to IncomeFragment.

Because each switch ends in a catch-all default, every kind maps to some owner type in every callback. Nothing ever rejects a kind. The header comment already admits the result: an instance only works for the callback whose cast matches its owner, and anything else ends in a ClassCastException.

That failure arrives at the worst possible moment. For `accept` it happens when the request layer hands over a Call. For `onActivityResult` it happens when another screen returns. Neither is near the line that chose the wrong kind.

The cast error names the two classes and nothing else. It does not mention the kind, or which callback was running. A null owner is worse still: the cast succeeds and the failure only appears once a method is called on null.

I want two checks, one at each end.

At construction, the adapter should refuse an owner that none of its callbacks could accept for the given kind. The test is three questions:
- Is the owner an instance of the type `accept` needs for this kind?
- Is it an instance of the type `onActivityResult` needs for this kind?
- Is it an IncomeFragment, for `onLoadMore`?
If all three answers are no, the object can never do anything useful, so an IllegalArgumentException is raised right at the call site that built it. The message carries the kind and the owner's class name.

A null owner fails every `isInstance` test and is refused the same way. That is a visible change, but a null-owner adapter could never have worked.

The check must not be stricter than that. An owner that is valid for just one callback is a legitimate use, as with the delete-account screen building it with kind 0 for the request path. So the constructor accepts the owner if any callback fits.

To keep the kind mapping in one place for the check, I give each switching callback a small method that returns the required owner class for the current kind. `callOwnerType` covers `accept` and `resultOwnerType` covers `onActivityResult`. They mirror the existing cases exactly: 0 and 3 with a MainActivity default, and 1 and 5 with a RegisterMeActivity default. The defaults stay open-ended, so kinds used elsewhere in the program keep mapping where they map today.

At invocation, the casts go through one helper, `ownerAs`. It checks `isInstance` and throws an IllegalStateException naming the callback, the kind, the expected simple class name and the actual owner class. Otherwise it returns the owner cast to that type. IllegalStateException fits: the adapter was built legitimately for some other callback, and it is being used in a role it is not set up for.

I considered replacing the kind switches with dispatch on the owner's runtime type. That would change which method runs for some owners. An InviteFragment with kind 0, for instance, would suddenly call `addCall`. The kinds may also be relied on elsewhere. Keeping the switches and only validating them preserves every current path.

`accept` and `onActivityResult` keep their own switches rather than dispatching through the new type methods. Each case still has to call a different owner method, such as `enqueueDeleteCall`, `addCall` or `enqueueSignOutCall`, so the switch stays. Only the raw casts become `ownerAs` calls.

`onLoadMore` gets the same treatment with IncomeFragment. Its Javadoc gains a note about the failure, and the file's header comment is rewritten to describe the new early and late failures instead of the ClassCastException.

Two worked examples.

Take `new ResultCallbackAdapter(mainActivity, 0)`.
- Today it is built without complaint. If `accept` then runs, the cast to DeleteAccountActivity throws a ClassCastException.
- With the checks, construction asks three questions. Is it a DeleteAccountActivity? No. A RegisterMeActivity, the kind-0 result default? No. An IncomeFragment? No. So construction throws IllegalArgumentException with "No callback of kind 0 accepts owner" followed by the MainActivity class name.

Take a RegisterMeActivity with kind 2.
- It is still constructed, because `onActivityResult` can use it.
- If `accept` is nevertheless invoked, the message becomes "accept of kind 2 needs a MainActivity owner, not" plus the RegisterMeActivity class name, rather than a bare cast failure.

The delete-account caller passes its DeleteAccountActivity with kind 0. That satisfies `callOwnerType` at construction, and `accept` still ends in `enqueueDeleteCall` with the same activity and Call.

Tests should pin down four things:
- Each documented pairing constructs and routes to the same owner method as before: kinds 0, 3 and a default kind for `accept`, and 1, 5 and a default kind for results, plus load-more on an IncomeFragment.
- An owner matching no callback, and a null owner, are rejected at construction.
- A callback invoked with a mismatched but constructible owner throws IllegalStateException.
- Its message contains the kind and the expected type.

@@ -3,8 +3,10 @@
  * a load-more listener, each forwarding to the owner given at construction. accept and
  * onActivityResult switch on the same kind field but with different case values. So kind 0 or 3 in
  * onActivityResult, or 1 or 5 in accept, falls to the other method's default owner type. An
- * instance therefore works only for the callback whose cast matches its owner; otherwise a
- * ClassCastException is thrown.
+ * instance therefore works only for the callbacks whose required owner type matches its owner.
+ * The constructor rejects an owner that no callback can use for the given kind with an
+ * IllegalArgumentException; invoking a callback whose owner type does not match throws an
+ * IllegalStateException naming the callback, the kind and the expected owner type.
  */
 package app.handlers;
 
@@ -37,27 +39,34 @@
     public ResultCallbackAdapter(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        if (!callOwnerType().isInstance(owner)
+                && !resultOwnerType().isInstance(owner)
+                && !(owner instanceof IncomeFragment)) {
+            throw new IllegalArgumentException("No callback of kind " + kind + " accepts owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     /**
-     * Uses the owner as an IncomeFragment whatever kind holds.
+     * Uses the owner as an IncomeFragment whatever kind holds, and fails with an
+     * IllegalStateException if it is not one.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((IncomeFragment) owner).loadMore(refreshLayout);
+        ownerAs(IncomeFragment.class, "onLoadMore").loadMore(refreshLayout);
     }
 
     @Override
     public void accept(Call call) {
         switch (kind) {
             case 0:
-                DeleteAccountActivity.enqueueDeleteCall((DeleteAccountActivity) owner, call);
+                DeleteAccountActivity.enqueueDeleteCall(ownerAs(DeleteAccountActivity.class, "accept"), call);
                 return;
             case 3:
-                ((InviteFragment) owner).addCall(call);
+                ownerAs(InviteFragment.class, "accept").addCall(call);
                 return;
             default:
-                ((MainActivity) owner).enqueueSignOutCall(call);
+                ownerAs(MainActivity.class, "accept").enqueueSignOutCall(call);
         }
     }
 
@@ -66,14 +75,51 @@
         // Any kind other than 1 and 5 needs a RegisterMeActivity owner.
         switch (kind) {
             case 1:
-                ((ForgetPasswordVerifyActivity) owner).onLauncherResult((ActivityResult) result);
+                ownerAs(ForgetPasswordVerifyActivity.class, "onActivityResult")
+                        .onLauncherResult((ActivityResult) result);
                 return;
             case 5:
-                ((RegisterActivity) owner).handleResult((ActivityResult) result);
+                ownerAs(RegisterActivity.class, "onActivityResult").handleResult((ActivityResult) result);
                 return;
             default:
-                ((RegisterMeActivity) owner).handleResult((ActivityResult) result);
+                ownerAs(RegisterMeActivity.class, "onActivityResult").handleResult((ActivityResult) result);
                 return;
         }
     }
+
+    /**
+     * Owner type that accept needs for this kind.
+     */
+    private Class<?> callOwnerType() {
+        switch (kind) {
+            case 0:
+                return DeleteAccountActivity.class;
+            case 3:
+                return InviteFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Owner type that onActivityResult needs for this kind.
+     */
+    private Class<?> resultOwnerType() {
+        switch (kind) {
+            case 1:
+                return ForgetPasswordVerifyActivity.class;
+            case 5:
+                return RegisterActivity.class;
+            default:
+                return RegisterMeActivity.class;
+        }
+    }
+
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException(callback + " of kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, not " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
